History rows list every chance and risk industry name, however many there are, so days with many industries grow long and hard to scan. The screen should be able to cap the names per list, with a shortened list showing the total count. Without a cap, rows must read as today.

When a row is bound, each of the two industry lists is walked in full: every name is appended with " 、" and the last character is cut off before the text goes to tvChance or tvRisk. Nothing bounds that walk, so the text grows with the data, and a screen that builds the wrapper has no means of asking for less.

I want the cap to be a settable property on the wrapper, not a constructor parameter. DegreesHistoryActivity constructs the wrapper with three arguments, and that call should keep working untouched. Defaulting the cap to Int.MAX_VALUE means take returns the whole list, so no separate "unlimited" branch is needed. Setting maxLines or an ellipsis on the text views would also shorten the rows, but it would cut names mid-word and hide how many there are. I keep the loops inline because the two lists already follow the same pattern side by side, and I leave the existing separator and its trailing space alone.

Take ["A","B","C"]. Today the row shows "A 、B 、C ". With no cap set, it still does. With a cap of 2 it shows "A 、B 等3个", where the number is the total and not the remainder. A list of exactly two names under the same cap gets no suffix, since the check is strictly greater than.

The cap must never reach zero: with no names taken the string would be empty, and substring(0, -1) would throw. A negative value would make take itself throw. The setter therefore raises anything below 1 to 1. The value is read at bind time, so rows already on screen keep their text until they are bound again; I say so in the property's comment instead of forcing a redraw. A test should pin down the uncapped text, a list one longer than the cap, a list equal to it, and a cap of 0 behaving as 1, for both the chance and the risk column.

@@ -50,6 +50,16 @@
     private val heardTime = rootView.findViewById<ViewGroup>(R.id.time)
 
     /**
+     * The most names an ordinary row shows in each industry list; a longer list ends with its
+     * total count. Values below 1 count as 1. It is read when a row is bound, so rows already
+     * bound keep their text until the next bind.
+     */
+    var maxIndustryCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Every assignment is also pushed to the listener as its top offset, so the value is set on
      * the listener before the backing field changes.
      */
@@ -132,10 +142,13 @@
             bindData.chanceIndustries?.let {
                 if (it.isNotEmpty()) {
                     str = ""
-                    it.forEach {
+                    it.take(maxIndustryCount).forEach {
                         str += "$it 、"
                     }
                     str = str.substring(0, str.length - 1)
+                    if (it.size > maxIndustryCount) {
+                        str += "等${it.size}个"
+                    }
                 }
             }
             bind.tvChance.text = str
@@ -144,10 +157,13 @@
             bindData.riskIndustries?.let {
                 if (it.isNotEmpty()) {
                     strRisk = ""
-                    it.forEach {
+                    it.take(maxIndustryCount).forEach {
                         strRisk += "$it 、"
                     }
                     strRisk = strRisk.substring(0, strRisk.length - 1)
+                    if (it.size > maxIndustryCount) {
+                        strRisk += "等${it.size}个"
+                    }
                 }
             }
             bind.tvRisk.text = strRisk
